An upload tolerates only three token rounds. These come from 401 and 614 responses that restart the token request. After that it fails with 871402. The limit is hard-coded, so callers on flaky networks cannot allow more rounds and callers that want fast failure cannot allow fewer. The limit should be configurable per task, with today's value as the default.

Each time the token callback gets a successful result (code 0), it compares its `mode` counter against the literal 3. While the counter is below that, it increments `mode`, sleeps `2^mode` seconds and starts the upload. Once it reaches 3, it logs and completes with 871402. The counter only grows when `load()` is called again. The progress listener does that on status 401 and on 614 (name clash, regenerated id). So the literal 3 is really the maximum number of token rounds a single task may go through. Nothing outside the anonymous callback can change it.

I want a per-task limit: an int field on `FileUploadTask` that defaults to 3, plus a package-private setter that returns the task, so it can be chained as `new FileUploadTask().setMaxTokenAttempts(5).load(...)`. The callback reads `FileUploadTask.this.maxTokenAttempts` instead of the literal. I prefer a plain setter over a constructor argument because the existing call sites use the no-arg constructor and must keep working unchanged. An extra parameter on `load(File, ...)` would touch the overridden signature from `BaseUploadTask`, which I should not change.

Edge cases come next. A limit below 1 would fail every upload before it starts, which is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException. The backoff still grows as `2^mode` seconds, so large limits mean long waits. With the default, rounds one to three sleep 2, 4 and 8 seconds, and a fourth successful token result completes with 871402, exactly as today. With a limit of 5, rounds four and five also proceed, after 16 and 32 seconds, and only a sixth fails. The field is read on the callback's thread, so the setter is meant to be called before `load` starts the task. I note that in its comment rather than adding synchronisation.

A test should pin down three things. A task with no setter call fails on the fourth token round with 871402. A task set to 1 fails on its second round. Passing 0 throws.

@@ -102,7 +102,7 @@
             boolean isVoice = true;
             if (code == 0) {
                 int attempts = this.mode;
-                if (attempts < 3) {
+                if (attempts < FileUploadTask.this.maxTokenAttempts) {
                     this.mode = attempts + 1;
                     try {
                         Thread.sleep((long) (Math.pow(2.0d, (double) this.mode) * 1000.0d));
@@ -298,6 +298,21 @@
         }
     }
 
+    // maximum number of upload token rounds (initial request plus reloads) before failing with 871402
+    private int maxTokenAttempts = 3;
+
+    /**
+     * Sets how many upload token rounds this task may go through before it gives up.
+     * Must be called before the upload is started.
+     */
+    final FileUploadTask setMaxTokenAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.maxTokenAttempts = attempts;
+        return this;
+    }
+
     final void load() {
         long length = this.file.length();
         String readFile = SqlBuilder.readFile(app.chat.util.MediaFiles.normalize(this.file.getAbsolutePath()));
